The filter screen does not show the filter that is in force. When it opens with a filter whose booking type is online booking or telehealth, the booking group still ticks not applicable, although Apply hands the original booking type back. Choices also vanish when the activity is recreated, for example on rotation: the ticks and the filter go back to what the caller sent.

The screen should show the incoming booking type and keep all three groups' unfinished choices across recreation. The filter JSON returned to callers must keep its present keys and codes, and availability must still not be returned.

The screen has two sources of truth that can disagree: the tick images and the filter JSON. The comment above setDefaults says so plainly, because availability and booking-type ticks always start on their not-applicable option and only the incoming gender overrides the defaults. For availability that is harmless on a fresh start, since availability never enters the JSON. For booking type it is wrong, because the JSON does carry that choice.

The cause of the booking problem sits in setTickValues. Its when over gender ends after the "0" branch, and the function ends with it, so payedDoctors and teleHealth are never consulted while the ticks are loaded. The private helpers that draw the booking ticks already exist. They are simply not called at load time.

Take an incoming filter of {"gender":"1","payedDoctors":"0","teleHealth":"1"}. Today the female tick appears through onFemaleClicked, while the booking group stays on not applicable. If the user presses Apply at once, the JSON goes back with teleHealth still "1", so the screen has shown something other than the filter it returns. With the new branch, onTelehealthClicked runs and the telehealth tick matches the value.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super; it then calls setDefaults and getIntentValues regardless. After a rotation the intent is still the one that the caller sent, so any gender or booking type picked since then is replaced by the older filter. The visibility of an ImageView is not part of what Android saves for a view, so the ticks do not come back by themselves either.

For example, suppose the screen opens with gender "2" and the user picks female and then tomorrow before rotating the device. At present the recreated screen shows male and not-applicable availability, and Apply returns gender "2". Under the new code the saved JSON holds gender "1" and the saved availability is "tomorrow", so both ticks return and Apply hands back "1".

I save the whole JSON string instead of one value per group. The JSON already holds gender and booking type, and it may also hold keys that this screen does not manage. Saving it whole keeps those keys without listing them. Restoring it then goes through setTickValues, the same path as a fresh filter, so there is one rule for turning codes into ticks and the two ways of loading cannot drift apart.

Availability needs something more, because today it exists only as the visibility of three images. The obvious shortcut is to add an availability key to the JSON, but I reject it. That JSON is returned to the caller under "type", and the caller probably forwards it to a search request, so an extra key could change something well outside this screen. A private field that goes only into the saved state solves the recreation problem without touching that format.

Once availability has a value, three helpers that each set the same three images make little sense. I fold them into one selectAvailability, which records the choice and derives each tick from it. A click and a restore then make the same call, and the field cannot disagree with the ticks. The public handlers onTodayClick, onTomorrowClick and onNaAvailablityClick keep their names and signatures, since the layout probably refers to them by name.

I leave the gender and booking helpers as they are. Their state already lives in the JSON, so they need no separate field, and it is useful that they only draw: loading a filter through them does not write to the JSON. That matters for the new booking branch as well. Showing the telehealth tick on load must not add or rewrite a key that the caller did not send.

The booking values need a rule for unusual input. If payedDoctors is "1", online booking is ticked. Otherwise, if teleHealth is "1", telehealth is ticked, and everything else falls to not applicable. A caller that sends both keys as "1" therefore sees online booking. I only pick a tick in that case and leave the JSON alone, because rewriting a filter that the user has not touched would be a surprise. A missing key gives an empty string from optString, so it also lands on not applicable, as today.

Order matters in onCreate. setDefaults still runs first, so a restored filter without gender leaves the gender ticks hidden, just as a fresh one does. After that, exactly one source is loaded: the saved state if there is one, and the intent otherwise. Loading both would work only if the saved values came last, and it would parse a filter that is then thrown away. When savedInstanceState is null, getIntentValues is called as before.

restoreChoices reads both entries with defaults, "{}" for the filter and AVAILABILITY_NA for availability. Normally both are present, because onSaveInstanceState always writes them. The defaults cover a Bundle without these entries, in which case the screen comes up with an empty filter instead of failing on a null string. Since the saved state also serves when the process is killed and the user returns, the same code covers that case.

Callers should notice little. DoctorSearchActivity builds its own intent for this screen and HospitalLocatorListActivity opens it through openActivity; neither has to pass anything new. The result keeps the same keys and codes. The one difference in what comes back is that choices made before a recreation are now included, where they used to be lost. I also correct the header comment, which says that only gender is reflected, and the availability comment, which says that those choices only move ticks.

Tests should pin down the loading rule first: payedDoctors "1", teleHealth "1", both "1", both "0" and both absent, each checked against the three booking ticks. Another test should open the screen, pick a value in each group, recreate the activity, and check all the ticks and the JSON returned by Apply. That returned JSON should contain no availability entry, and a key unknown to this screen should survive the recreation. A last case should recreate the screen without touching anything and expect the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Filter screen with three single-choice tick groups (availability, gender, booking type) that
  * keeps the chosen filters as string values in a JSONObject. The caller passes the current filter
- * JSON as a string in the "type" extra, and only its gender is reflected back into the ticks.
+ * JSON as a string in the "type" extra, and its gender and booking type are reflected back into
+ * the ticks. Unfinished choices in all three groups survive a recreation of the activity.
  * Public click handlers update both ticks and JSON, while the private ...Clicked helpers only
  * change tick visibility. Apply and Reset both return the JSON string under "type" with RESULT_OK.
  */
@@ -29,6 +30,23 @@
      */
     private lateinit var jsonObject: JSONObject
 
+    /**
+     * Current availability choice, one of the AVAILABILITY_ codes. It is kept apart from the JSON
+     * because the caller does not receive it.
+     */
+    private var availability = AVAILABILITY_NA
+
+    private companion object {
+        // Codes for the availability group. They never leave this screen.
+        const val AVAILABILITY_NA = "na"
+        const val AVAILABILITY_TODAY = "today"
+        const val AVAILABILITY_TOMORROW = "tomorrow"
+
+        // Keys of the saved instance state.
+        const val STATE_FILTER = "filter"
+        const val STATE_AVAILABILITY = "availability"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +58,16 @@
 
         initAdapter()
 
-        // Runs before getIntentValues so the incoming gender overrides these defaults.
-        // Availability and booking-type ticks always start on their not-applicable option.
+        // Runs before any choices are loaded so that they override these defaults.
         setDefaults()
 
-        getIntentValues()
+        // A recreated screen carries the user's unfinished choices, which win over the older
+        // filter still held in the intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else {
+            getIntentValues()
+        }
 
     }
 
@@ -83,6 +106,20 @@
             "1"-> onFemaleClicked()
             "0"-> onNaGenderClicked()
         }
+
+        // Online booking is shown if a caller sends both keys as "1". Absent keys count as not
+        // applicable.
+        when {
+            jsonObject.optString("payedDoctors") == "1" -> onOnlineBookingClicked()
+            jsonObject.optString("teleHealth") == "1" -> onTelehealthClicked()
+            else -> onNaOtherClicked()
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        jsonObject = JSONObject(savedInstanceState.getString(STATE_FILTER, "{}"))
+        setTickValues()
+        selectAvailability(savedInstanceState.getString(STATE_AVAILABILITY, AVAILABILITY_NA))
     }
 
 
@@ -96,35 +133,30 @@
     }
 
     /**
-     * Availability choices only move ticks and never write to the JSON, so they are not returned
-     * to the caller.
+     * Availability choices never write to the JSON, so they are not returned to the caller. They
+     * are only remembered while this screen is open.
      */
     fun onTodayClick(view: View) {
-        onTodayClicked()
-    }
-    private fun onTodayClicked() {
-        findViewById<ImageView>(R.id.todayTick).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.tomorrowTick).visibility= View.INVISIBLE
-        findViewById<ImageView>(R.id.naAvailablitiyTick).visibility= View.INVISIBLE
+        selectAvailability(AVAILABILITY_TODAY)
     }
 
     fun onTomorrowClick(view: View) {
-        onTomorrowClicked()
-    }
-    private fun onTomorrowClicked() {
-        findViewById<ImageView>(R.id.todayTick).visibility= View.INVISIBLE
-        findViewById<ImageView>(R.id.tomorrowTick).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.naAvailablitiyTick).visibility= View.INVISIBLE
+        selectAvailability(AVAILABILITY_TOMORROW)
     }
 
     fun onNaAvailablityClick(view: View) {
-        onNaAvailablityClicked()
-    }
-
-    private fun onNaAvailablityClicked() {
-        findViewById<ImageView>(R.id.todayTick).visibility= View.INVISIBLE
-        findViewById<ImageView>(R.id.tomorrowTick).visibility= View.INVISIBLE
-        findViewById<ImageView>(R.id.naAvailablitiyTick).visibility= View.VISIBLE
+        selectAvailability(AVAILABILITY_NA)
+    }
+
+    private fun selectAvailability(choice: String) {
+        availability = choice
+        findViewById<ImageView>(R.id.todayTick).visibility= tickVisibility(choice == AVAILABILITY_TODAY)
+        findViewById<ImageView>(R.id.tomorrowTick).visibility= tickVisibility(choice == AVAILABILITY_TOMORROW)
+        findViewById<ImageView>(R.id.naAvailablitiyTick).visibility= tickVisibility(choice == AVAILABILITY_NA)
+    }
+
+    private fun tickVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun onMaleClick(view: View) {
@@ -195,6 +227,14 @@
         findViewById<ImageView>(R.id.telehealthTick).visibility= View.INVISIBLE
         findViewById<ImageView>(R.id.naOtherTick).visibility= View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole JSON is saved, so keys this screen does not manage survive as well.
+        outState.putString(STATE_FILTER, jsonObject.toString())
+        outState.putString(STATE_AVAILABILITY, availability)
+    }
+
     private fun finishIntent(jsonString: String) {
         val returnIntent = Intent()
         // Uses the same "type" key as the incoming extra, so the caller can pass the result back
